The sync tests leave much of the version bookkeeping unchecked. Nothing verifies that the first start resets stored versions so that every row is sent again. Nothing verifies that a row marked "0" counts as unsent while a row the server has already versioned is left alone. A version check is only tried with a single missing version, and SyncDataService is only shown dropping sport rows that belong to another mac, not sleep rows. A failing server is also never shown to leave its own records untouched. These are the rules that decide what reaches the server and what comes back. They need tests.

Whether a row is uploaded, downloaded or dropped depends on its version and its mac. The in-process CloudServer records everything the app sends, so each of these rules can be tested as a before-and-after comparison: the local tables against `server.records`, `server.babies` and `server.asked`. The tests I am adding cover the cases that are not pinned down yet. They add no production behaviour; each one states a rule the sync code is supposed to follow.

The first rule is the reset on the first start. The `mac_change` preference marks whether that start has already happened. `startKnownBaby` writes it to true to skip the reset, and `startMain` does not write it. So if I create rows with versions "1" and "2" and then call `startMain`, the activity runs a genuine first start against an empty server. My expectation is that both rows become pending again, get uploaded, and come back with version 1 from this server.

Before starting the activity, I assert that `SportDao.loadRecords(app)` is empty. That proves the two rows really begin as versioned rows and not as pending ones. Without it, the test could pass even if the reset never happened.

After the start I need a combined wait. Waiting only for `loadRecords` to be empty would return at once, because the rows start out versioned. Waiting only for the server count would stop too early: the server stores the rows before its reply reaches the main looper, and only that reply marks them locally. So `await` needs both conditions together, "the server holds two sport rows and nothing is pending". Only the final state satisfies both.

For the server count I am adding a small helper. `server.records.get("sport")` probably holds nothing before the first sport row arrives. Calling `size()` on it inside an `await` lambda could then throw instead of returning false. The helper checks `containsKey("sport")` first and returns 0 when the key is missing. I use it in the first two new tests and in the failure test.

The second rule is about which rows count as unsent. The helper that makes local rows treats both a null version and "0" as not yet versioned. I create three rows:
- at time 0 with "0"
- at time 30 with null
- at time 60 with "1"

Under the intended rule, `loadRecords` returns two rows before anything runs. After the baby is known and `uploadSportData` is called, the server should hold exactly two sport rows. They should sit under the keys MAC + "_" + DAY + "_0" and "_30". The key ending in "_60" must be absent, and the local table must still hold three rows. A bug that resent every row would leave three server records. A bug that ignored "0" would leave one.

I seed `server.babies` with a baby whose `_id` is "baby1", the same way the existing version-check test does, so the start does not register a second baby. I also call `uploadSportData` explicitly rather than relying on the start to upload. A second upload of the same pending rows is harmless, because the server keys rows by mac, date and time. I finish with `assertFalse(logged("uploadSport"))`. That name is only logged when an upload fails, so its absence shows no request was rejected.

The third rule is about the version check with more than one gap. I put versions 1 to 5 on the server and keep local copies only of the even ones, 2 and 4, at times 60 and 120. That leaves gaps at 1, 3 and 5: one at the start, one in the middle and one at the end. This catches off-by-one mistakes at either boundary that a single gap in the middle would not.

I wait until "v1", "v3" and "v5" all exist locally, then check three things:
- "v2" and "v4" do not exist as ids, because a local copy of those versions was already present and should not have been fetched again;
- the table holds five rows, two local and three downloaded;
- one downloaded row carries the server's `calValue` of "30".

I deliberately do not assert on the text in `server.asked` for several versions. For a single version the form is "[3]", but I do not know how a longer list is separated, and guessing would make the test brittle. The ids are a more honest signal anyway.

For SyncDataService, the existing test already places one sport row for a third mac, BB:BB:BB:BB:BB:BB, on the server. I extend it with a sleep row for the same mac, with id "otherSleep". After the sync for MAC, the test already asserts that the sleep table holds one row. That check now becomes stronger, because a sync that stored rows regardless of mac would leave two. I also assert directly that neither "other" nor "otherSleep" exists locally, so a failure names the wrong row instead of only showing a count. I update the comment above the puts so it describes both foreign rows.

One interaction needs checking: the earlier run with an empty `syncdata_mac`. The existing assertions require both tables to still hold one row after that run. The extra server sleep row does not change this, because that run should leave the local tables alone. If it downloaded everything instead, the existing count would catch it, which is exactly the kind of failure I want the test to surface.

The failing-server test currently checks only the local side: one pending row and two rows in total. I add one more assertion, that the server still holds exactly one sport row. That row is the one the test put there itself as version 2. With `failing` set, the upload is rejected, so nothing new should appear in `server.records`. This shows that the error path did not partially store the data on the server before reporting failure.

All new lines use only what the file already uses: the `sport` and `serverRow` helpers, `startMain`, `startKnownBaby`, `await` and `logged`. They also use the DAO calls `idExists`, `queryForId`, `queryForAll` and `countOf`, `PrefUtils.getBoolean`, and the `Map` methods `containsKey` and `size` on the server's record map. No new imports are needed. Every existing assertion stays as it is.

@@ -101,6 +101,11 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(text));
     }
 
+    /** How many sport rows the server holds; 0 before the first one arrives. */
+    private int serverSportCount() {
+        return server.records.containsKey("sport") ? server.records.get("sport").size() : 0;
+    }
+
     private MainActivity startMain() throws InterruptedException {
         // setup() takes the activity through create, start and resume, which starts its calls to
         // the server.
@@ -155,6 +160,26 @@
         assertEquals(1, server.babies.size());
     }
 
+    @Test
+    public void firstStartResetsTheVersionsSoEveryRowIsSentAgain() throws Exception {
+        // Rows versioned by an earlier server; mac_change is not written yet, so this is a first
+        // start.
+        sport(MAC, 0, "1");
+        sport(MAC, 30, "2");
+        // Nothing is pending before the start, so the upload below can only come from the reset.
+        assertTrue(SportDao.loadRecords(app).isEmpty());
+        startMain();
+        // Both conditions together: the server stores the rows before its reply marks them here.
+        await(() -> serverSportCount() == 2 && SportDao.loadRecords(app).isEmpty());
+        assertTrue(PrefUtils.getBoolean(app, "mac_change", false));
+        assertEquals(1, server.records.get("sport").get(MAC + "_" + DAY + "_30").get("version").getAsInt());
+        for (SportDataBean row : DatabaseHelper.getHelper(app).getSportDao().queryForAll()) {
+            // The old versions "1" and "2" are replaced by the version this server gave.
+            assertEquals(1, (int) Float.parseFloat(row.getVersion()));
+        }
+        assertFalse(logged("uploadSport"));
+    }
+
     /** A later start (mac_change already written) of a baby whose server id is known. */
     private MainActivity startKnownBaby() {
         // Marks the first start as already done, so the version reset that the first test sees on
@@ -201,6 +226,30 @@
     }
 
     @Test
+    public void rowsMarkedZeroAreSentWhileVersionedRowsAreNot() throws Exception {
+        // Two unsent rows, one with version "0" and one with none, beside one the server has
+        // already versioned.
+        sport(MAC, 0, "0");
+        sport(MAC, 30, null);
+        sport(MAC, 60, "1");
+        assertEquals(2, SportDao.loadRecords(app).size());
+
+        server.babies.add(new JsonObject());
+        server.babies.get(0).addProperty("_id", "baby1");
+        MainActivity main = startKnownBaby();
+        main.uploadSportData();
+        await(() -> SportDao.loadRecords(app).isEmpty());
+        // Only the two unsent rows reached the server; the versioned row at time 60 was not sent
+        // again, and all three stay in the local table.
+        assertEquals(2, serverSportCount());
+        assertTrue(server.records.get("sport").containsKey(MAC + "_" + DAY + "_0"));
+        assertTrue(server.records.get("sport").containsKey(MAC + "_" + DAY + "_30"));
+        assertFalse(server.records.get("sport").containsKey(MAC + "_" + DAY + "_60"));
+        assertEquals(3, DatabaseHelper.getHelper(app).getSportDao().countOf());
+        assertFalse(logged("uploadSport"));
+    }
+
+    @Test
     public void versionCheckAsksForTheGapAndStoresWhatTheServerReturns() throws Exception {
         // The server holds versions 1 to 4; local copies exist for 1, 2 and 4, at times 30, 60 and
         // 120, leaving 3 as the gap.
@@ -224,6 +273,28 @@
     }
 
     @Test
+    public void versionCheckFetchesEveryMissingVersionAndKeepsTheLocalOnes() throws Exception {
+        // The server holds versions 1 to 5; local copies exist only for 2 and 4, at times 60 and
+        // 120, leaving gaps at the start, in the middle and at the end.
+        for (int version = 1; version <= 5; version++) {
+            server.put("sport", "baby1", version, serverRow("v" + version, MAC));
+            if (version % 2 == 0) sport(MAC, version * 30, String.valueOf(version));
+        }
+        server.babies.add(new JsonObject());
+        server.babies.get(0).addProperty("_id", "baby1");
+        startKnownBaby();
+        await(() -> DatabaseHelper.getHelper(app).getSportDao().idExists("v1")
+                && DatabaseHelper.getHelper(app).getSportDao().idExists("v3")
+                && DatabaseHelper.getHelper(app).getSportDao().idExists("v5"));
+        // The versions held locally were not fetched again.
+        assertFalse(DatabaseHelper.getHelper(app).getSportDao().idExists("v2"));
+        assertFalse(DatabaseHelper.getHelper(app).getSportDao().idExists("v4"));
+        // Five rows: the local versions 2 and 4 and the downloaded v1, v3 and v5.
+        assertEquals(5, DatabaseHelper.getHelper(app).getSportDao().countOf());
+        assertEquals("30", DatabaseHelper.getHelper(app).getSportDao().queryForId("v5").getCalValue());
+    }
+
+    @Test
     public void syncDataServiceReplacesRowsWithTheServersRowsForTheMacAndKeepsThemForAnEmptyMac() throws Exception {
         // A local sport row under a different mac, with version "1".
         sport("AA:AA:AA:AA:AA:AA", 0, "1");
@@ -231,9 +302,10 @@
         server.devices.add(MAC);
         server.put("sport", "baby1", 1, serverRow("s1", MAC));
         server.put("sleep", "baby1", 1, serverRow("z1", MAC));
-        // A server row for a third mac; after the MAC sync the sport table must hold only s1, so
-        // this row is not stored.
+        // A sport and a sleep row for a third mac; after the MAC sync the sport table must hold
+        // only s1 and the sleep table only z1, so neither row is stored.
         server.put("sport", "baby1", 1, serverRow("other", "BB:BB:BB:BB:BB:BB"));
+        server.put("sleep", "baby1", 1, serverRow("otherSleep", "BB:BB:BB:BB:BB:BB"));
         // as Android creates the service that the manifest names
         assertTrue(new AppComponentFactory().instantiateService(app.getClassLoader(), SyncDataService.class.getName(), null) instanceof SyncDataService);
 
@@ -251,6 +323,9 @@
         assertEquals(1, DatabaseHelper.getHelper(app).getSleepDao().countOf());
         // "2" comes from serverRow, where the local sleep row had "1".
         assertEquals("2", DatabaseHelper.getHelper(app).getSleepDao().queryForId("z1").getSleepStatus());
+        // The third mac's rows were left on the server.
+        assertFalse(DatabaseHelper.getHelper(app).getSportDao().idExists("other"));
+        assertFalse(DatabaseHelper.getHelper(app).getSleepDao().idExists("otherSleep"));
     }
 
     @Test
@@ -267,6 +342,8 @@
         await(() -> logged("uploadSport") && logged("checkSportVersion"));
         // The unsent row is still pending and no row was removed or downloaded.
         assertEquals(1, SportDao.loadRecords(app).size());
+        // The server still holds only the row put above; the rejected upload stored nothing.
+        assertEquals(1, serverSportCount());
         assertEquals(2, DatabaseHelper.getHelper(app).getSportDao().countOf());
 
         // With the server stopped, the sync cannot connect at all; it still logs syncByMac and
